A tag that is already checked when it is passed to HorizontalTagLayout looks selected, but it does not count toward the selection limit and tapping it does not unselect it. Hosts also cannot ask which tags are selected, or reset them without supplying the data again. Tags checked in the data should be real selections: counted, removable by tap, and cut to the limit in data order, with the surplus shown unselected. Supplying data should still not notify the select listener. Hosts also need to read the current selection and clear it, with the listener told when a clear changes something.

The layout records a selection twice, once in each TabConfig's isCheck flag and once in the adapter's mSelectedList. Taps keep the two records in step. setConfigData does not, because it creates a new adapter whose mSelectedList is empty and passes the tags to setData without looking at their flags. The refresh that follows paints each visible tag from isCheck, so the screen follows the flags while the list says that nothing is selected.

The first effect is on unselecting. When a checked tag is tapped, the handler flips the flag only if mSelectedList.remove(tab) returns true. A tag that arrived checked was never added to the list, so remove returns false and neither the flag nor the view changes. The user sees a selected tag that ignores every tap.

The second effect is on the limit. An unchecked tag is accepted while mSelectedList.size is below mSelectedCount, and tags that arrived checked are missing from that size. Take a limit of 2 and tags A, B and C, with only A checked in the data. At present the list starts empty, a tap on B makes it [B], and a tap on C makes it [B, C]. Three tags are now painted as selected under a limit of 2, and the select listener never hears about A.

Tapping A in that same example does nothing today. If the list starts as [A] instead, a tap on A removes it, sets its flag to false and reports an empty list. If the user taps B instead, the list becomes [A, B], and a following tap on C only shows the toast 最多可选2个标签. Both results come from the existing tap handler once the list starts out correct, so the handler needs no new logic.

The fix therefore belongs where the data arrives. I add adoptCheckedTags to the adapter and call it from setConfigData between setData and notifyDataSetChanged. The position before the refresh matters, because the method may lower some flags and the refresh paints from them. The alternative is to let the tap handler flip the flag even when remove returns false. That would make A respond to a tap, but A would still be missing from the count and from every reported list until then.

The data can contain more checked tags than the limit allows. I keep the first ones in data order and set isCheck to false on the rest. With a limit of 1 and both A and B checked, the list becomes [A] and B is painted as unselected. Keeping all of them would break the limit from the start, and leaving the flag of B raised would recreate the tag that cannot be unselected. This writes to objects that the host owns, but a tap already does that, and the KDoc of setConfigData states it.

The limit is read as mSelectedCount ?: 1, since the field is nullable and one selected tag is a sensible minimum to assume for a missing value. When the limit is Int.MAX_VALUE, the size comparison never fails in practice, so every checked tag is kept.

Supplying data does not call the select listener today, and I keep it that way. SecondaryHorizontalFilterFragment calls setConfigData and also registers both listeners, probably in that order, so a report during setConfigData could easily be lost. A host that reacts to the listener by loading data could also be triggered by its own setup. The host still needs a way to learn what was accepted, in particular after surplus tags are dropped, and that is one reason for getSelectedTags.

getSelectedTags returns a copy made with ArrayList(mSelectedList). The select listener receives the adapter's own list, which later taps keep changing, and its KDoc already says so. I leave that as it is, because TenantRecommendSelectActivity works with maps of tag lists and may depend on a stored list staying current. A getter that returned the same live list would give callers a second way to alter the adapter's state by accident, so a copy is safer there.

For resetting, a host can only call setConfigData again at present. That installs another adapter, probably loses the scroll position, and does not reset the flags unless the host builds new tags or lowers the flags itself. clearSelectedTags delegates to deselectAll in the adapter, which lowers the flag of every tag in mSelectedList, empties the list and refreshes the view. I use notifyDataSetChanged there because the list holds tags and not their positions. For a short row of tags, a full refresh costs little.

A clear is a change to the selection, so it reports to the select listener in the same way as a tap, and a host that filters on the selection needs no second code path. When nothing is selected, deselectAll returns before it touches anything, so no empty report is sent. That early return also lets a listener call clearSelectedTags itself: the nested call reports the empty list once, and any further call from that report does nothing. The listener receives the live list here too, so a host that stored an earlier report sees it become empty, and I extend the KDoc of OnTabSelectListener to say so.

One gap remains on purpose. If a host raises isCheck on a tag after setConfigData has run, the adapter does not know about it, remove still returns false, and clearing does not reach that tag. Watching the flag would mean giving TabConfig a link back to the adapter, which is too much for a plain holder. The comments in the tap handler need to describe this narrower case, and to say that tags checked in the data count toward the limit.

Existing hosts that pass only unchecked tags get the same result as before, because adoptCheckedTags skips every tag whose flag is false and the list starts empty. The outcome differs only for data that already contains checked tags. Whether generateTabData in the fragment ever sets isCheck still has to be checked, and if it does, those tags now become real selections, which is the purpose of the change.

A test should pin down four things. With a limit of 2 and A checked, getSelectedTags returns [A] straight after setConfigData and the select listener has not been called. A tap on A then empties the selection and reports it. With a limit of 1 and both A and B checked, only A remains and B.isCheck is false. Finally, clearSelectedTags lowers the flags and reports exactly once, a second call reports nothing, and a list obtained earlier from getSelectedTags keeps its content.

@@ -4,7 +4,8 @@
  * installs a new adapter for each batch of tags. A tap first notifies the click listener, then
  * toggles selection against the adapter's selected list and reports that list to the select
  * listener. Selection is tracked twice: in each TabConfig's isCheck flag and in the adapter's
- * list.
+ * list. setConfigData fills the list from the flags, so tags may arrive already selected. The host
+ * can read the selection with getSelectedTags and reset it with clearSelectedTags.
  */
 package com.cydetec.alliance.tenant.view
 
@@ -107,23 +108,58 @@
 
     /**
      * 设置数据并通知适配器更新
+     *
+     * 数据中isCheck为true的标签作为初始选中项：计入可选个数，点击后可取消选中。
+     * 超出可选个数的标签，其isCheck会被重置为false，按数据顺序保留靠前的标签。
+     *
+     * 该方法不会触发[OnTabSelectListener]，初始选中项可通过[getSelectedTags]获取。
      * @param list 需要显示的标签
      */
     fun setConfigData(list: List<TabConfig>) {
         // A fresh adapter starts with an empty selected list, so tags picked from earlier data
-        // no longer count toward the limit.
+        // no longer count toward the limit. Only tags checked in the new data do.
         mAdapter = HorizontalTagViewAdapter(context, R.layout.tenant_item_tab_demand_square_fragment, mRvScrollLayout)
         // The new adapter is attached before data is given to it, so the RecyclerView binds the
         // new list.
         mRvScrollLayout.adapter = mAdapter
         mAdapter?.let {
             it.setData(list)
+            // Must run before the refresh below, because it may uncheck tags beyond the limit.
+            it.adoptCheckedTags(list)
             // A full refresh makes convert run for each visible tag, painting it from its current
             // isCheck flag.
             it.notifyDataSetChanged()
         }
     }
 
+    // region 选中状态
+
+    /**
+     * 获取当前选中的标签
+     *
+     * Tags that were checked in the data come first, in data order, followed by tapped tags in
+     * the order of the taps.
+     *
+     * The result is a copy, so later taps do not change it. This differs from the list that
+     * [OnTabSelectListener] receives.
+     * @return 选中的标签，没有选中时返回空列表
+     */
+    fun getSelectedTags(): List<TabConfig> {
+        return mAdapter?.copySelectedTags() ?: emptyList()
+    }
+
+    /**
+     * 清空选中的标签，已显示的标签数据保持不变
+     *
+     * [OnTabSelectListener] receives the empty list if at least one tag was selected. When
+     * nothing is selected the call does nothing, so a listener may safely call it.
+     */
+    fun clearSelectedTags() {
+        mAdapter?.deselectAll()
+    }
+
+    // endregion
+
     // region 回调
 
     /**
@@ -148,7 +184,10 @@
     }
 
     /**
-     * Receives the adapter's own selected list, which later taps keep changing.
+     * Receives the adapter's own selected list, which later taps and [clearSelectedTags] keep
+     * changing. Use [getSelectedTags] for a copy that stays as it is.
+     *
+     * Called after a tap or a clear changes the selection, but not from [setConfigData].
      */
     interface OnTabSelectListener {
         // 选中的结果回调
@@ -163,6 +202,55 @@
         private val mSelectedList: ArrayList<TabConfig> by lazy { ArrayList<TabConfig>() }
 
         constructor(context: Context?, layoutId: Int, recyclerView: RecyclerView?) : super(context, layoutId, recyclerView)
+
+        /**
+         * Puts the tags of [list] that are already checked into the selected list, so that they
+         * count toward the limit and can be removed by a tap.
+         *
+         * Expects a fresh adapter, and leaves refreshing the view to the caller.
+         */
+        fun adoptCheckedTags(list: List<TabConfig>) {
+            val limit = mSelectedCount ?: 1
+
+            for (tab in list) {
+                if (!tab.isCheck) {
+                    continue
+                }
+
+                if (mSelectedList.size < limit) {
+                    mSelectedList.add(tab)
+                } else {
+                    // With a limit of 2 and three checked tags, the third one is unchecked here.
+                    // Otherwise it would look selected without being in the list.
+                    tab.isCheck = false
+                }
+            }
+        }
+
+        /**
+         * Returns a new list, so the caller cannot change the selection through it.
+         */
+        fun copySelectedTags(): List<TabConfig> {
+            return ArrayList(mSelectedList)
+        }
+
+        /**
+         * Unchecks every selected tag and reports the empty list, unless nothing was selected.
+         */
+        fun deselectAll() {
+            if (mSelectedList.isEmpty()) {
+                return
+            }
+
+            for (tab in mSelectedList) {
+                tab.isCheck = false
+            }
+            mSelectedList.clear()
+            // The list holds tags without their positions, so the whole row is refreshed.
+            notifyDataSetChanged()
+
+            mTabSelectListener?.onTabSelectListener(mSelectedList)
+        }
 
         override fun convert(holder: BaseRvViewHolder?, tab: TabConfig?, position: Int) {
             if (holder == null || tab == null) {
@@ -187,8 +275,8 @@
                 }
 
                 if (!tab.isCheck) {
-                    // With a limit of 2 and two tags already selected, a third unchecked tag is
-                    // not added; only the toast appears.
+                    // With a limit of 2 and two tags already selected, by taps or in the data, a
+                    // third unchecked tag is not added; only the toast appears.
                     if (mSelectedList.size < mSelectedCount!!) {
                         mSelectedList.add(tab)
 
@@ -201,8 +289,9 @@
                     }
                 } else {
                     // TabConfig keeps default identity equality, so only the same object that was
-                    // added can be removed; if it is not in the list, the flag and the view stay
-                    // unchanged.
+                    // added can be removed. Tags checked in the data are in the list from the
+                    // start. A tag whose flag the host raises after setConfigData is not, and
+                    // then the flag and the view stay unchanged.
                     if (mSelectedList.remove(tab)) {
                         tab.isCheck = !tab.isCheck
                         notifyItemChanged(position)
